On the homepage setting page, a stored app counts as invalid both when it is missing from the tenant's products and when the product list could not be loaded. The page therefore cannot tell a withdrawn app from a failed request, and might discard a good choice. Let callers ask whether an app is really gone, with an unknown list never counting as gone. The existing validity check must keep its answers.

When the product request fails, the error consumer in getProductList sets apps to null and shows a toast. isAppValid then reads apps, and its comment says that a null or empty list gives false. So one false stands for two situations: the products are known and the id is not among them, or the products are not known at all. Code that wants to clear a stored homepage choice needs the first meaning only. A choice dropped because of a network failure is lost for no good reason.

The information needed is already there. A successful load leaves a list in apps, possibly an empty one, while a failure leaves null. A LiveData that was never given a value also returns null, so the time before the first load should look the same as a failure, which is right, since both mean unknown. I therefore add a second question, isAppRemoved, which is true only when a list is present and the id is not in it. A separate loaded flag would have to be kept in step with apps on every path, and null already says the same thing. Making isAppValid return true for an unknown list is the other candidate, but it would change what present callers get, and a caller may well rely on false before offering an app.

Both questions need the same comparison of ids, so the loop moves into a private containsApp that takes the list and the id, and isAppValid simply returns its result for the current value of apps. The emptiness check stays with the loop, so null and empty lists still give false there. The comment in the error consumer should also say what null means to the new question, because that assignment now carries meaning for two readers.

Take a stored id "a1". After a failed request apps is null, and today isAppValid("a1") gives false, with nothing else to ask. With the new code it still gives false, and isAppRemoved("a1") gives false too, so the caller can see that the answer is open. If the list loads with only "b2", isAppValid("a1") is false and isAppRemoved("a1") is true. An empty loaded list also makes "a1" removed, since the tenant then really has no products. When "a1" is in the list, it is valid and not removed.

The id must still not be null, because equals is called on it once there is a product to compare; the new method states the same condition. A test should pin down the four states of apps, null, empty, without the id and with it, for both methods. PageSettingFragment is built on this view model and probably makes the validity check itself; whether it should switch to the new question wherever it discards a stored app still has to be checked there.

@@ -79,7 +79,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On error apps becomes null, which makes isAppValid return false for every id.
+                // On error apps becomes null, which stands for "products unknown": isAppValid and
+                // isAppRemoved both return false for every id then, so a failed request never
+                // passes for a removed app.
                 apps.setValue(null);
                 ToastUtils.showShort(throwable.getMessage());
             }
@@ -105,7 +107,30 @@
     public boolean isAppValid(String appId) {
         // Matches appId against each product's app id, and a null or empty apps list gives false.
         // appId must not be null, because equals is called on it.
-        List<AppTable> appTableList = apps.getValue();
+        return containsApp(apps.getValue(), appId);
+    }
+
+    /**
+     * app应用是否已被移除, 产品列表未加载或加载失败时返回false
+     *
+     * @param appId
+     * @return
+     */
+    public boolean isAppRemoved(String appId) {
+        // Only a loaded list can prove that an app is gone. An empty list is loaded as well and
+        // means that the tenant has no products. appId must not be null, as in isAppValid.
+        List<AppTable> loadedList = apps.getValue();
+        return loadedList != null && !containsApp(loadedList, appId);
+    }
+
+    /**
+     * 产品列表中是否包含指定的app应用
+     *
+     * @param appTableList
+     * @param appId
+     * @return
+     */
+    private boolean containsApp(List<AppTable> appTableList, String appId) {
         if (!ObjectUtils.isEmpty(appTableList)) {
             for (AppTable item : appTableList) {
                 if (appId.equals(item.getAppId())) {
